When several blockers are pending at once, nothing in the enum says which ones depend on others. "Allow all the time" location access can only be granted once plain location access has been allowed, yet the host app and the SDK's resolvers treat every blocker as independent. They may ask the user for background location first, which cannot succeed. We want each blocker to state what must be cleared before it, and a way to put a set of pending blockers into a safe resolution order.

Today every Blocker carries four plain strings: a title, an explanation, a CTA label and a short code. It also carries a resolver taken from BlockerResolverFactory as the enum initializes. resolve() hands the constant to that resolver and nothing more. The constants have no relation to each other. Whoever collects pending blockers gets a flat set and has to guess an order. The program does build such collections; the simple resolver adds ACTIVITY_PERMISSION_DENIED to a list of blockers.

That guess matters for one pair. BACKGROUND_LOCATION_DENIED asks the user to switch location to "Allow all the time". On the platform, that option only makes sense once location access has been allowed at all, which is what LOCATION_PERMISSION_DENIED covers. The other pairs have no such tie. The location service switch, the location permission and the activity permission can each be fixed on their own. So the missing piece is one dependency, and it belongs on the constant, beside its title and code, rather than being hard-coded in every resolver.

I give each constant an optional public final field, prerequisite, which matches the public final fields already there. I add a second constructor that takes it. The existing four-argument constructor delegates with null, so the three independent constants stay as they are. Only BACKGROUND_LOCATION_DENIED names LOCATION_PERMISSION_DENIED. That constant is declared earlier, so referring to it in a later constant's arguments is legal. The mBlockerResolver initializer still runs exactly once per constant, because it runs in the constructor that does not delegate with this(...).

I could lean on declaration order alone, since LOCATION_PERMISSION_DENIED already comes before BACKGROUND_LOCATION_DENIED and sorting by ordinal happens to give the right answer. That would be a silent rule that breaks the moment someone appends a constant in the wrong place. An explicit prerequisite states the rule. Declaration order stays only as the tie-breaker.

Two queries build on the field. isResolvableWith(pending) walks the prerequisite chain and returns false if any link is still in the pending collection. A caller can then skip a blocker whose foundation is not in place yet. inResolutionOrder(blockers) copies the collection into a new list and sorts it by chain depth, then by ordinal. Every prerequisite then lands before the blockers that depend on it, and the caller's collection is left untouched. I write the comparator as an anonymous class, because I do not know which language level the SDK targets. The edge cases are small. An empty collection gives an empty list. Duplicates are kept, as in the input. A null element would throw while sorting, which is the same as passing nulls to any sort. Chains cannot loop, because a constant can only name one declared before it.

For example, take pending blockers in the order BACKGROUND_LOCATION_DENIED, ACTIVITY_PERMISSION_DENIED, LOCATION_PERMISSION_DENIED. Today a caller that walks them in that order asks for background location first. With the new lines, inResolutionOrder returns LOCATION_PERMISSION_DENIED, ACTIVITY_PERMISSION_DENIED, BACKGROUND_LOCATION_DENIED: the first two have depth 0 and sit in ordinal order, and the background one has depth 1. For pending {LOCATION_PERMISSION_DENIED, BACKGROUND_LOCATION_DENIED}, BACKGROUND_LOCATION_DENIED.isResolvableWith gives false. Once the plain permission is granted and the set is just {BACKGROUND_LOCATION_DENIED}, it gives true. LOCATION_SERVICE_DISABLED gives true against any set.

Nothing callers see today changes. The names, codes, texts, resolve() and toString() stay as they are, and the resolver interface still receives the constant itself. The header comment lists what each constant carries, so it gains the optional prerequisite. The new collection types need imports from java.util. Tests should check three things. The first is the ordering from the example above, including that the input collection is not reordered. The second is isResolvableWith for both a pending and a cleared prerequisite. The third is that prerequisite is null for every constant except BACKGROUND_LOCATION_DENIED.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions a user must take before the SDK can work. Each constant carries a title, an
- * explanation, a call-to-action label and a short code. When the enum initializes, each constant
+ * explanation, a call-to-action label, a short code and, optionally, a prerequisite blocker that
+ * has to be cleared before it can be resolved. When the enum initializes, each constant
  * gets a resolver from BlockerResolverFactory, and resolve() hands the constant itself to that
  * resolver.
  */
@@ -9,6 +10,12 @@
 import com.dranetec.sdk.permissions.blockers.BlockerResolver;
 import com.dranetec.sdk.permissions.blockers.BlockerResolverFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Some action required from user
  */
@@ -16,7 +23,7 @@
     LOCATION_PERMISSION_DENIED("Allow Location Access", "Change location permission to \"Allow\" in App Info > Permissions > Location", Constants.OPEN_SETTINGS, "OL1"),
     LOCATION_SERVICE_DISABLED("Enable Location", "Turn location services on in Settings > Location > Use location", Constants.OPEN_SETTINGS, "OS1"),
     ACTIVITY_PERMISSION_DENIED("Allow Activity Access", "Change physical activity to \"Allow...\" in App Info > Permissions > Physical activity", Constants.OPEN_SETTINGS, "OA1"),
-    BACKGROUND_LOCATION_DENIED("Allow All The Time Location Access", "Change location permission to \"Allow all the time\" in App Info > Permissions > Location", Constants.OPEN_SETTINGS, "OL2"),
+    BACKGROUND_LOCATION_DENIED("Allow All The Time Location Access", "Change location permission to \"Allow all the time\" in App Info > Permissions > Location", Constants.OPEN_SETTINGS, "OL2", LOCATION_PERMISSION_DENIED),
     ;
 
 
@@ -32,16 +39,25 @@
     public final String userActionCTA;
     public final String code;
     /**
+     * Blocker that has to be cleared before this one can be resolved, or null if there is none
+     */
+    public final Blocker prerequisite;
+    /**
      * Assigned once per constant while the enum initializes, so each constant holds its own
      * reference from the factory call.
      */
     private final BlockerResolver mBlockerResolver = BlockerResolverFactory.getResolver();
 
     Blocker(String userActionTitle, String userActionExplanation, String userActionCTA, String code) {
+        this(userActionTitle, userActionExplanation, userActionCTA, code, null);
+    }
+
+    Blocker(String userActionTitle, String userActionExplanation, String userActionCTA, String code, Blocker prerequisite) {
         this.userActionTitle = userActionTitle;
         this.userActionExplanation = userActionExplanation;
         this.userActionCTA = userActionCTA;
         this.code = code;
+        this.prerequisite = prerequisite;
     }
 
     /**
@@ -51,6 +67,43 @@
         mBlockerResolver.resolve(this);
     }
 
+    /**
+     * Whether this blocker can be acted on while the given blockers are still pending, i.e. none
+     * of its prerequisites is among them.
+     */
+    public boolean isResolvableWith(Collection<Blocker> pending) {
+        for (Blocker required = prerequisite; required != null; required = required.prerequisite) {
+            if (pending.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given blockers ordered so that every prerequisite comes before
+     * the blockers depending on it; blockers at the same depth keep declaration order.
+     */
+    public static List<Blocker> inResolutionOrder(Collection<Blocker> blockers) {
+        List<Blocker> ordered = new ArrayList<>(blockers);
+        Collections.sort(ordered, new Comparator<Blocker>() {
+            @Override
+            public int compare(Blocker first, Blocker second) {
+                int byDepth = first.depth() - second.depth();
+                return byDepth != 0 ? byDepth : first.ordinal() - second.ordinal();
+            }
+        });
+        return ordered;
+    }
+
+    private int depth() {
+        int depth = 0;
+        for (Blocker required = prerequisite; required != null; required = required.prerequisite) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public String toString() {
         // Joins the name, title and explanation, e.g. "LOCATION_SERVICE_DISABLED: Enable Location
